The speaking screen's test covers only the happy path. A word is tapped, the recognizer answers with the word, and a star score of 5 is saved. Nothing checks what happens when the recognizer is closed without an answer, which users do often by backing out of the voice prompt. That reply should leave the word unscored rather than store a score or crash the screen. All the setup, tapping and polling sit inside one test method, so they cannot be reused for another case. Cover the cancelled reply and keep the existing check exactly as strict.

The single test does everything in one method. It switches storage with HostStorage.use(), grants RECORD_AUDIO, and registers a resolve entry for ACTION_RECOGNIZE_SPEECH. It builds lesson 3 in category 1 holding the one word Hello and launches SpeakingActivity with it. It sleeps briefly and idles the main looper, then clicks the wrapper of row 0 and takes the next activity started for result as the recognizer request. It answers RESULT_OK with "hello" and polls getAllWords(3, 1) up to 100 times at 10 ms until the first row's star is 5. The final assertion is that star equals 5.

The gap is that only the RESULT_OK branch of the result handling is ever exercised. A recognizer can also come back with RESULT_CANCELED and no EXTRA_RESULTS list. If the activity read the results without checking the code, it would fail on a null list. It could also score an empty reply and save a row for Hello. Neither mistake would be caught today. The polling loop already has the notion of "no row saved", because star stays -1 while getAllWords(3, 1) is empty. That is exactly the value a cancelled reply should leave behind.

To add a second case without copying forty lines, I split the method into pieces that both tests can share. The setup becomes openGreetings(), which returns the started activity. Tapping the first row and checking the request becomes tapFirstWord(activity), which returns the IntentForResult. The polling becomes savedStar(activity, wanted). I keep each block's lines where they already are and only close and open methods around them. The body of each step stays the same: the same sleep, the same idle, the same getView(0, null, list) click, and the same 100 tries at 10 ms.

Another approach the code suggests is a JUnit @Before method holding the setup. I prefer a plain helper. The setup ends in a live activity that the test needs, and field state across tests is harder to read than a returned value. The polling could also have stayed inline in each test with a different stop value. A helper with a wanted parameter keeps one copy of the loop and its comments.

The happy-path test must stay exactly as strict. It still answers RESULT_OK with "hello" and still asserts 5 through savedStar(activity, 5). With Hello saved at star 5, the loop stops as soon as the row reads 5 and returns 5, so the assertion passes as before. If the row reads 3 throughout, the loop runs all 100 tries and returns 3. That fails just as the inline loop did. The helper returns the last star read, which is the same value the old local variable held at the assertion.

While moving the tap into tapFirstWord, I sharpen it slightly. getNextStartedActivityForResult returns null when nothing was started. Today that shows up as a null pointer on asked.intent. An assertNotNull(asked) before the action check reports the failure where it belongs. This needs one new static import of assertNotNull beside assertEquals. It adds a check and loosens none.

The new test, cancelledRecognizerSavesNoScore, opens the same lesson and taps the same row. It answers with RESULT_CANCELED and an Intent carrying no EXTRA_RESULTS, then idles the main looper like the first test. It then asserts that savedStar(activity, 5) is -1. I pass 5 as the wanted value on purpose. No 5 should ever appear, so the loop runs its full hundred tries, about a second. That gives a late database write the same chance to show up that the first test allows. If a row with star 0 were saved, the loop would keep reading 0 and return 0, and the check against -1 fails. If a row with star 5 were saved, the loop returns 5 early and also fails. A comment beside that assertion says why 5 is passed, so nobody later "fixes" it to -1. A wanted value of -1 would stop the loop on its first try, before a late write could arrive.

There are edge cases in how the cancelled reply is shaped. A real recognizer usually hands back a null data intent on cancel. I use an empty Intent, which still lacks the results list, so a handler that ignores the result code still meets a missing list. Each test calls HostStorage.use() again through openGreetings(), and Robolectric gives each test method a fresh application. So the first test's saved row probably cannot leak into the second. That depends on what HostStorage.use() does and is worth checking if the second test ever shows a stray 5. The comment about lesson id 3 and category 1 matching "the getAllWords(3, 1) query below" stays true, because the query now sits in savedStar further down the file.

The file's header comment describes exactly one scenario and ends at "or the polling runs out". I extend it with a sentence about the cancelled reply and the unchanged polling time. The class Javadoc gets a matching clause, so both comments still describe what the class tests.

What the tests pin down is this. A tap on Hello starts the recognizer, non-null and with the recognize action. A case-only difference in the answer scores 5 and is saved under lesson 3, category 1. A cancelled answer saves no row for that lesson within about a second. No production code changes, and the helpers are private to the test class.

@@ -2,11 +2,13 @@
  * Opens the speaking screen for a one-word lesson, with the microphone permission granted and a
  * recognizer registered. The test taps the word and answers the recognizer with the word in lower
  * case. It then reads the word's saved star score back from the lesson's rows until it reaches 5
- * or the polling runs out.
+ * or the polling runs out. A second test answers the recognizer with a cancel instead and checks,
+ * over the same polling time, that no score is saved for the word.
  */
 package com.elvetra.libs.speaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +36,15 @@
 
 import java.util.ArrayList;
 
-/** A lesson's word list: a word tapped is said to the system recognizer, scored by the app and saved. */
+/**
+ * A lesson's word list: a word tapped is said to the system recognizer, scored by the app and saved,
+ * and a cancelled recognizer leaves the word unscored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingActivityTest {
 
-    @Test
-    public void tappedWordIsHeardScoredAndSaved() throws Exception {
+    /** Opens the speaking screen for lesson 3, category 1 holding the one word Hello. */
+    private static SpeakingActivity openGreetings() throws Exception {
         HostStorage.use();
         // With the permission already granted, tapping the word goes straight to the recognizer,
         // which the test reads as the next activity started for result.
@@ -69,11 +74,24 @@
         // row is built.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Taps the first word's row and returns the recognizer request it starts. */
+    private static ShadowActivity.IntentForResult tapFirstWord(SpeakingActivity activity) {
         ListView list = activity.findViewById(R.id.list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.wrapper).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails here, not with a null pointer below, when the tap starts nothing.
+        assertNotNull(asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    @Test
+    public void tappedWordIsHeardScoredAndSaved() throws Exception {
+        SpeakingActivity activity = openGreetings();
+        ShadowActivity.IntentForResult asked = tapFirstWord(activity);
         ArrayList<String> heard = new ArrayList<>();
         heard.add("hello");
         // The reply differs from Hello only in case, and the saved score of 5 below shows it
@@ -82,15 +100,36 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         ShadowLooper.idleMainLooper();
 
+        assertEquals(5, savedStar(activity, 5));
+    }
+
+    @Test
+    public void cancelledRecognizerSavesNoScore() throws Exception {
+        SpeakingActivity activity = openGreetings();
+        ShadowActivity.IntentForResult asked = tapFirstWord(activity);
+        // The recognizer closes without an answer, so there is no reply to score.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // Waiting for a 5 that should never come keeps the polling going its full time; any row
+        // saved in that time leaves its star in place of -1, which fails the check.
+        assertEquals(-1, savedStar(activity, 5));
+    }
+
+    /**
+     * Reads the star saved for the first word of lesson 3, category 1 until it equals wanted or the
+     * polling runs out, and returns the last star read, or -1 if no row was saved by then.
+     */
+    private static int savedStar(SpeakingActivity activity, int wanted) throws InterruptedException {
         int star = -1;
         // Polls up to 100 times at 10 ms, about 1 second, with a new LibDbHelper each time,
         // because the score may reach the database after the result is handled.
-        for (int i = 0; i < 100 && star != 5; i++) {
+        for (int i = 0; i < 100 && star != wanted; i++) {
             Thread.sleep(10);
             ArrayList<?> saved = new LibDbHelper(activity).getAllWords(3, 1);
             // star stays -1 while no row for lesson 3, category 1 has been saved.
             if (!saved.isEmpty()) star = ((EntryProWord) saved.get(0)).getStar();
         }
-        assertEquals(5, star);
+        return star;
     }
 }
